The intruder-selfie tests only ever register a single camera, id 0, as front-facing. Code that skips the search and just uses camera 0 passes them anyway. Tests need a way to set up a back camera at id 0 and a front camera at id 1, so the search is actually exercised.

Today `frontCamera` builds one `Camera.CameraInfo`, marks it `CAMERA_FACING_FRONT`, and registers it with `ShadowCamera.addCameraInfo(0, front)`. The doc comment says this lets code that searches the camera list for a front camera find one. That is true, but it is too easy. With a single entry at id 0, code that searches the list ends up at id 0. Code that ignores the facing and always takes camera 0 also ends up at id 0. A test built on this helper cannot tell the two apart, so a regression in the search would go unnoticed.

I want a second setup with the usual two-camera layout: id 0 back-facing, id 1 front-facing. Against that layout, only a real search for `CAMERA_FACING_FRONT` lands on id 1. For example, with `frontCamera` the shadow reports one camera, and both a correct search and a naive "use 0" give id 0. With the new helper it reports two cameras. A correct search gives 1, while the naive code gives 0 and grabs the back camera.

I could have changed `frontCamera` itself to register both cameras. I am not doing that because existing tests already call it, and what it registers should stay exactly as it is. So `frontCamera` keeps its name and its single front camera at id 0. It now delegates to a small private helper that builds a `CameraInfo` with a given facing and registers it under a given id. The new `backAndFrontCameras` calls that same helper twice. This keeps the three-line construction in one place, and it needs no new imports because `Camera` and `ShadowCamera` are already imported.

Robolectric probably resets `ShadowCamera` between tests, so the two setups should not leak into each other. A test calls one helper or the other, not both. If a test did call both, id 0 would be overwritten by whichever call came last. A test using the new helper should assert that the selfie is taken from camera id 1, or at least that id 0 is never opened. That pins down that the front-camera lookup really consults the facing.

@@ -38,9 +38,16 @@
      * for a front camera finds one.
      */
     static void frontCamera() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Registers camera id 0 as back-facing and id 1 as front-facing. Code that takes camera 0
+     * without searching the list gets the back camera here, so a test can tell the two apart.
+     */
+    static void backAndFrontCameras() {
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /** What an earlier first run left: a PIN and the recovery e-mail id. */
@@ -104,4 +111,10 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    private static void camera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
 }
